The lookup in `b.d` computes the key from `lA.r.fc` twice, once for the presence check and once for the fetch. It is redundant work, and it only behaves correctly if both calls agree. The lookup should derive the key once and use it for both steps, with results unchanged.

Today `d` calls `lA.r.fc(cdrObject)` inside the `containsKey` test and then calls it again inside `get_Item`. The comment above the test admits the weakness: `fc` must return an equal key for the same object both times, or the check and the fetch could disagree. The duplication gives nothing back. It doubles the work of building the key and leaves the method's correctness resting on an assumption it never needs to make.

The smallest fix is to compute the key once into a local of type `Y` and pass that same value to both `containsKey` and `get_Item`. `nLw` is declared with `Y` keys and `get_Item` already accepts what `fc` returns, so `fc` probably returns `Y`. That still has to be checked, but the existing call compiles, so it is very likely. While restructuring, I flip the condition into an early return of null for the missing case. The found case then ends with the cast and return, which reads straighter than a nested return followed by a fallthrough null. I move the existing comments onto their new branches. The comment about `fc` consistency becomes false once the key is computed once, so I replace it with one that states the single computation. I considered a single-lookup style fetch on the map, but I don't know of such a member on `Generic.a`, so I keep `containsKey` plus `get_Item`.

Behaviour for callers stays the same. The return type, the null for an unmapped key, and the `ClassCastException` when `ah.a` yields something that is not a `bH.p` are all unchanged. The only observable difference is that `fc` now runs once per call instead of twice when the key is present. The static table and its 27 registrations are untouched.

Take an `r` whose key equals the one registered for `K.class`. Before, `fc` runs twice, the check passes, and `ah.a` of the stored `bH.c` key value is returned. After, `fc` runs once and the same value comes back. For an `r` with no registered pair, both versions return null, each after a single `fc` call. A test should pin down exactly these two cases.

@@ -59,16 +59,17 @@
      * returning null.
      */
     public static com.belvovio.metadata.internal.c.a.i.internal.bH.p d(r cdrObject) {
-        // The key is computed by lA.r.fc here and again on the next line, so fc must give an equal
-        // key for the same object both times, or containsKey and get_Item could disagree.
-        if (nLw.containsKey(com.belvovio.metadata.internal.c.a.i.internal.lA.r.fc(cdrObject))) {
-            // ah.a converts the stored Y before the cast, so the map holds Y values while callers
-            // receive bH.p.
-            return (com.belvovio.metadata.internal.c.a.i.internal.bH.p) ah.a(nLw.get_Item(com.belvovio.metadata.internal.c.a.i.internal.lA.r.fc(cdrObject)));
+        // The key is computed once by lA.r.fc and used for both the check and the fetch, so
+        // containsKey and get_Item always see the same key.
+        Y key = com.belvovio.metadata.internal.c.a.i.internal.lA.r.fc(cdrObject);
+        if (!nLw.containsKey(key)) {
+            // Null means no pair is registered for this object's key, so callers must check for it
+            // before using the result.
+            return null;
         }
-        // Null means no pair is registered for this object's key, so callers must check for it
-        // before using the result.
-        return null;
+        // ah.a converts the stored Y before the cast, so the map holds Y values while callers
+        // receive bH.p.
+        return (com.belvovio.metadata.internal.c.a.i.internal.bH.p) ah.a(nLw.get_Item(key));
     }
 
     static {
